On the completed buy order page, the first-visit guide is lost if the page goes away during the short wait before it appears. Rotating the screen in that moment cancels it, and because the order is already marked as seen, the guide never comes back. Sending the app to the background does not hold the guide either, so it can fire while nobody is looking.

A guide that was on its way but had not appeared should wait until the user is back on the page for that same order, including after the screen is recreated. Once it has appeared, it must not repeat.

The guide depends on two pieces of bookkeeping that disagree about when it counts as used. initView reads the key_order_id_ flag, sets showLoading to its negation, and writes the flag as true straight away. scheduleGuide then sets isScheduled and posts a TaggedRunnable on confirmButton with a 100 ms delay. Both the stored flag and isScheduled say "done" before anything has appeared, so whatever interrupts the delay uses up the only chance.

Take an order whose id prints as A17, opened for the first time and rotated 40 ms after the guide is posted. Today the store has no entry, so showLoading becomes true and the runnable is queued. onDestroyView then removes it. The recreated fragment runs initView, getBoolean for key_order_id_A17 now returns true, showLoading becomes false, and scheduleGuide stops at its showLoading check. The user never gets the guide for A17.

The background case fails the other way. If the same user leaves the app at 40 ms and the view survives, nothing takes the runnable off the queue, because the only removal is in onDestroyView. It runs at 100 ms against a stopped page. Whether the user still finds the guide on return depends on what TaggedRunnable does, but firing it at a page nobody can see is wrong either way.

What is missing is a record that a guide is owed: posted, but not yet run. I want to hold that as the order id in text form, set when the runnable is posted and cleared when it runs. An id is better than a boolean because the order comes from mOrderViewModel, which could hold a different order by the time the page returns, and a guide owed to A17 must not be spent on B20. I convert with toString because the same id already goes into the store key as text.

To know when the guide has run, I wrap the TaggedRunnable in a small Runnable that clears pendingRunnable and the owed id, then calls run on it. Two other classes call scheduleGuide on this fragment, and TaggedRunnable takes the fragment in its constructor, so I keep that method's signature and still build the TaggedRunnable the same way. Clearing before running matters: if the guide itself leads to a stop, the page already regards it as delivered.

Interrupting goes through one helper, holdGuide. If a runnable is pending, it takes it off confirmButton, forgets it and sets isScheduled back to false; if none is pending, it returns at once. That early return keeps the no-repeat rule: once the guide has run, pendingRunnable is null, so a later stop leaves isScheduled true and this instance cannot post again. onStop calls the helper, and onDestroyView uses it in place of its own removeCallbacks call, still ahead of super.

Coming back needs an explicit trigger. LiveData does not redeliver an unchanged value to an observer that was merely stopped, so I cannot count on cancelEnabledLiveData or showLoading to prompt scheduleGuide again. onStart therefore calls it whenever an id is owed. I go through scheduleGuide rather than reposting directly so that its conditions are checked again; if cancelling has been disabled in the meantime, the guide stays unposted. The delay starts over at the full 100 ms, which is simpler than tracking the remainder and no different to the eye.

For a recreated fragment, the owed id travels in the saved instance state and is read back in onCreate. In initView I first drop an owed id that does not match the current order, then let showLoading be true when the stored flag is absent or an id is still owed. For A17 rotated at 40 ms, the flag still reads true, but the owed id is A17, so showLoading is true and onStart posts the guide on the new button. If A17's guide had already run, the owed id is null and showLoading is false, exactly the value it gets now.

I considered writing the stored flag only when the guide runs. That looks smaller, but it changes what the flag means: an order for which scheduleGuide never posts, such as one whose type is not 0, would never be marked and would look like a first visit every time. Leaving the write where it is keeps saved data as it stands. The price is that showLoading can be true on a second pass through initView. The view model behind it probably feeds the layout too, so it still has to be checked that nothing there minds; it seems right to me, since the guide is meant to run in that state.

Some limits are deliberate. Only a guide that was actually posted is owed; a page left before its conditions were met behaves as it does now. If initView finds no order id, which could happen after the process is killed, showLoading is left alone and the owed id alone does not force a guide. Within a living instance, scheduleGuide also refuses when the owed id belongs to another order, because showLoading was worked out for the earlier one and resetting isScheduled would otherwise let the guide attach to the wrong order.

One narrow overlap remains. On older Android versions the state is saved shortly before onStop, so a guide that runs between those two moments could appear again after a recreation. A repeated guide in that sliver is milder than a lost one, and closing it would take a second persistent record, so I accept it. The comments that describe isScheduled as never reset and showLoading as purely first-visit also become untrue and have to be reworded along with the code.

Tests should pin down both directions. Stopping the page during the delay should show nothing while stopped and exactly one guide after restarting; recreating it during the delay should show one guide on the new instance. Recreating or restarting after the guide has run should show none. Swapping the order between stop and start should also show none, and a plain first visit should still post once with the 100 ms delay.

@@ -2,14 +2,16 @@
  * Shows a buy order whose transfer has succeeded, binding the shared activity-scoped
  * OrderViewModel and a fragment-scoped OrderCompletedBuyViewModel to the layout. On setup it logs
  * a page event and marks the order as seen in OrderProofStore, so showLoading is true only on the
- * first visit. It answers each messageEvent with a dialog whose form depends on
- * cancelEnabledLiveData and the merchant taking-order status. scheduleGuide posts a delayed tagged
- * runnable only when the order is type 0, cancelling is enabled and this is a first visit, and
- * onDestroyView removes that runnable.
+ * first visit or while that visit's guide is still owed. It answers each messageEvent with a dialog
+ * whose form depends on cancelEnabledLiveData and the merchant taking-order status. scheduleGuide
+ * posts the delayed guide only when the order is type 0, cancelling is enabled and showLoading is
+ * true. A guide interrupted by onStop or onDestroyView is held and posted again when the page
+ * returns for the same order.
  */
 package com.nordanix.module_fiat.fragment.order.buy
 
 import app.analytics.NavigationEvents
+import android.os.Bundle
 import android.view.Gravity
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -39,12 +41,18 @@
 //================
 class OrderCompletedBuyFragment : IBaseFragment() {
 
+    private companion object {
+        const val KEY_OWED_GUIDE_ORDER_ID = "owed_guide_order_id"
+    }
+
     /**
-     * Together these fields make scheduleGuide post at most once per fragment instance. Nothing
-     * here resets isScheduled, and pendingRunnable is kept so onDestroyView can remove it.
+     * Together these fields make the guide run at most once per fragment instance. pendingRunnable
+     * is set only while the guide waits, and only holdGuide resets isScheduled. owedGuideOrderId is
+     * the order whose guide was posted but has not run yet; it survives recreation.
      */
     private var pendingRunnable: Runnable? = null
     private var isScheduled = false
+    private var owedGuideOrderId: String? = null
 
     override val binding: MFiatFragmentOrderCompledtedBuyBinding by FragmentBindingProperty<MFiatFragmentOrderCompledtedBuyBinding>(MFiatFragmentOrderCompledtedBuyBinding::class.java, this)
 
@@ -70,8 +78,12 @@
         // written to the store.
         if (orderId != null) {
             val store = OrderProofStore.orderCompletedStore
-            // 首次看到该订单时为 true，并标记为已看过
-            showLoading.value = !store.getBoolean("key_order_id_$orderId", false)
+            // An owed guide carries over only to the order it was posted for.
+            if (owedGuideOrderId != orderId.toString()) {
+                owedGuideOrderId = null
+            }
+            // 首次看到该订单，或其引导尚未显示时为 true，并标记为已看过
+            showLoading.value = !store.getBoolean("key_order_id_$orderId", false) || owedGuideOrderId != null
             store.putBoolean("key_order_id_$orderId", true)
         }
 
@@ -115,7 +127,7 @@
     /**
      * Each early return is a required condition: an order is present, its type is 0,
      * cancelEnabledLiveData is true and showLoading is true, the last being set only on the first
-     * visit to this order id.
+     * visit to this order id or while its guide is owed. A guide owed to another order also blocks.
      */
     fun scheduleGuide() {
 
@@ -134,18 +146,63 @@
             return
         }
 
+        // showLoading was worked out for the owed order, so it says nothing about another one.
+        val orderId = orderDetail.orderId.toString()
+        if (owedGuideOrderId != null && owedGuideOrderId != orderId) {
+            return
+        }
+
         if (isScheduled) return
         isScheduled = true
-        pendingRunnable = TaggedRunnable(this)
+        owedGuideOrderId = orderId
+        val guide = TaggedRunnable(this)
+        val runnable = Runnable {
+            // Cleared first, so that nothing the guide causes can bring it back.
+            pendingRunnable = null
+            owedGuideOrderId = null
+            guide.run()
+        }
+        pendingRunnable = runnable
         // Posting on the confirm button puts the 100 ms delay on that view's queue, which is why
-        // onDestroyView removes it from the same view.
-        binding.confirmButton.postDelayed(pendingRunnable, 100)
+        // holdGuide removes it from the same view.
+        binding.confirmButton.postDelayed(runnable, 100)
+    }
+
+    /** Takes a waiting guide off the queue and lets scheduleGuide post it again later. */
+    private fun holdGuide() {
+        val runnable = pendingRunnable ?: return
+        binding.confirmButton.removeCallbacks(runnable)
+        pendingRunnable = null
+        isScheduled = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        owedGuideOrderId = savedInstanceState?.getString(KEY_OWED_GUIDE_ORDER_ID)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unchanged live data is not delivered again after a stop, so ask for the owed guide here.
+        if (owedGuideOrderId != null) {
+            scheduleGuide()
+        }
+    }
+
+    override fun onStop() {
+        holdGuide()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OWED_GUIDE_ORDER_ID, owedGuideOrderId)
     }
 
     override fun onDestroyView() {
         // The pending runnable is removed before super tears down the view, so it cannot fire
         // against a destroyed binding.
-        binding.confirmButton.removeCallbacks(pendingRunnable)
+        holdGuide()
         super.onDestroyView()
     }
 }
